A notification whose title, subtitle, image URL, button text or link arrives as an empty or whitespace-only string renders badly. It shows a blank text, image or button, or a blank action text hides the two-button pair. Blank values should behave exactly like missing ones.

Every content choice in bind tests only for null. A title of "" or "  " therefore takes the visible branch and sets an empty text on a visible view. A blank imageUrl shows the image view and hands the URI loader nothing usable. A blank actionText counts as present, which shows the single action button with no label. Because the two-button holder requires actionText to be null, that blank text also hides the left and right pair. The URLs have the same gap: a blank actionUrl passes the null check in openActionUrl, and the tap goes to the router with an empty target.

I want one rule applied once, before any branch runs. Each content argument is reduced to null when it is blank, and the existing null branches then do the right thing without changes. The alternative is to add an isEmpty test to every condition, including the compound one for the double buttons and the three tap handlers. That duplicates the rule in many places and makes it easy to miss one. Reassigning the parameters at the top keeps the rest of bind unchanged. Because the URLs are stored from the same parameters at the end, blank links are also stored as null, so the handlers' existing null checks ignore those taps.

The rule covers title, subtitle, imageUrl, actionText, leftButtonText, rightButtonText and the three URLs. I leave the color arguments and type alone. Those are parsed or compared rather than displayed, and changing how they fail is a separate decision. The helper treats whitespace-only strings as blank but returns non-blank values unchanged, so a title with surrounding spaces still shows exactly as given. The changes a caller sees are that blank strings now hide views instead of showing empty ones, blank links now ignore taps, and a blank action text no longer hides the two-button pair.

Take actionText "" with left "No" and right "Yes". Today the holder is hidden and an empty action button shows. With the change, actionText becomes null, so the pair shows and the action button is gone. A title of "  " today leaves the title view visible and blank; with the change the title view is GONE. Tests should cover both of these cases, plus a blank actionUrl leaving the image and action-button taps inert.

@@ -123,6 +123,17 @@
                            String leftButtonText, String rightButtonText, String leftBackgroundColor, String rightBackgroundColor, String leftButtonTextColor, String rightButtonTextColor) {
         int parsedColor;
         int newPadding;
+        // Blank strings count as missing, so an empty field hides its view or ignores its tap
+        // instead of showing an empty text, image or button.
+        title = blankToNull(title);
+        subtitle = blankToNull(subtitle);
+        imageUrl = blankToNull(imageUrl);
+        actionText = blankToNull(actionText);
+        leftButtonText = blankToNull(leftButtonText);
+        rightButtonText = blankToNull(rightButtonText);
+        actionUrl = blankToNull(actionUrl);
+        leftUrl = blankToNull(leftUrl);
+        rightUrl = blankToNull(rightUrl);
         // A null background leaves the item's current background in place.
         if (backgroundColor != null) {
             parsedColor = Color.parseColor(backgroundColor);
@@ -290,4 +301,14 @@
     private void setActionButtonTint(final int parsedColor) {
         actionButton.setBackgroundTintList(ColorStateList.valueOf(parsedColor));
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value unchanged otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
